The asset picker's search compares everything typed, as one single piece, with each candidate's name. Someone who types two words in a different order from the name, or with an extra space between them, probably gets no hit even though both words are in the name. A search of several words should find every candidate whose name matches all of them, in any order. One-word and empty searches, and the list order, should stay as they are.

Today filteredCandidates walks the candidates, casts each to Asset2 and passes its name to StringUtils.C0, together with the result of StringUtils.c1 on searchText and true as the third argument. The whole phrase goes in as one argument, so the words are never considered separately. Asset names often combine a few descriptive words, and a user remembers the words better than their order, so that is the gap I want to close.

Take a candidate named "Oak Table" and the search text "table oak". At present the only question asked is whether C0 accepts "Oak Table" against "table oak", and the answer is probably no, since that sequence does not occur in the name. With the new lines the text becomes the two terms "table" and "oak", C0 is asked about each, and the candidate is kept if both are accepted. For the text "oak" there is one term, so the call has exactly the arguments it has today and the result is the same.

I split the output of c1 on runs of whitespace and keep C0 with its third argument true as the test for each term, rather than writing a comparison of my own. That way a single word keeps the matching rules it already has. Requiring every term, not just any of them, means that each further word narrows the list, which is what a picker needs. I considered an opt-in parameter, but then existing callers would keep the awkward behaviour until each of them changed, and I see no reason to want the strict phrase here. The consequence is that some searches of several words show more candidates than before; a phrase that matches today should still match, provided that C0 accepts each part of a text it accepts whole, which is probably so but worth checking.

The edge cases mostly settle themselves. Splitting an empty string gives one empty term, so C0 receives the same empty argument as now. A double space between words counts as one separator, and a repeated word only repeats a question. The terms are the same for every candidate, so I work them out once before the loop; searchText is therefore read even when there are no candidates, which matters only if it is null, and the loop would already pass such a null to c1 for any candidate. Candidates are still visited in their own order and added to a fresh list, so the order holds. The class description at the top should also mention the matching by words.

A test should pin down that "table oak" and "oak  table" both keep "Oak Table", that "oak chair" does not keep it, that a one-word search and an empty one return what they return today, and that several hits come back in candidate order. The state itself gains no field, so its value equality over the same four parts is untouched.

@@ -2,7 +2,8 @@
  * Immutable picker state made of a moving flag, a candidate list, selected IDs and search text,
  * with value equality over all four. copy$default rebuilds the state, always keeping the flag and
  * candidates. filteredCandidates derives the visible list from candidates and searchText again on
- * each call.
+ * each call; a search of several words keeps the candidates whose name matches every word, in any
+ * order.
  */
 package unnamed;
 
@@ -44,14 +45,27 @@
         return new AssetCompositePickerState(z, list, set, str);
     }
 
+    private static boolean matchesAllTerms(Asset2 asset, String[] terms) {
+        // StringUtils.C0 must accept the name against each term, with true as the third argument;
+        // the order of the terms does not matter.
+        for (String term : terms) {
+            if (!StringUtils.C0(asset.name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final ArrayList filteredCandidates() {
         Iterable<Object> iterable = this.candidates;
+        // The terms are c1 applied to searchText, split at runs of whitespace. An empty text gives
+        // one empty term, and a single word gives just that word.
+        String[] terms = StringUtils.c1(this.searchText).toString().split("\\s+");
         ArrayList arrayList = new ArrayList();
         for (Object element : iterable) {
-            // Each candidate is cast to Asset2 and kept when StringUtils.C0 accepts its name
-            // against c1 applied to searchText, with true as the third argument; the new list
-            // keeps candidate order.
-            if (StringUtils.C0(((Asset2) element).name, StringUtils.c1(this.searchText).toString(), true)) {
+            // Each candidate is cast to Asset2 and kept when its name matches every term; the new
+            // list keeps candidate order.
+            if (matchesAllTerms((Asset2) element, terms)) {
                 arrayList.add(element);
             }
         }
